When the read guide cannot open because there is no detail fragment or the fragment has no activity, the reward progress view is still hidden, and nothing brings it back. The view, its progress value and the stored guide progress should stay untouched unless the guide actually opens.

updateGuide treats a call to showReadGuide as if the guide is always on screen afterwards. It is not: showReadGuide looks up the detail fragment and silently does nothing when getDetailFragment returns null. updateGuide then carries on and calls setVisibilityGone on the progress listener. The matching setVisibilityVisible sits in the guide's onDismiss callback, which is never registered in that case, so the guide gives the user no way to get the view back. The fragment is probably gone most often when the page is closing or has not been attached yet.

The two facts belong together, so I let showReadGuide report whether it opened the guide and make both branches of updateGuide depend on that answer. Checking getDetailFragment inside updateGuide instead would repeat the condition in two branches and could drift from the one showReadGuide uses. Making the view visible again after a failed attempt would also be wrong, since it could reveal a view that was hidden for another reason. A fragment without an activity counts as a failure too, because the guide is shown in that activity. Today a null activity goes straight to ReadGuideManager, which probably cannot show anything with it.

Take a new user, reachTime true, a 30 s rule and no fragment. Today guideProgress becomes 20000, the listener receives updateCurrentProgress(20000) and the view goes away for good. Afterwards none of the three happens. With a fragment and an activity, the same input still stores 20000, updates the bar and hides it until dismissal. With reachTime false and no fragment, the present code only hides the view; the new code leaves it alone. The new-user check still comes first, so existing users in the reachTime case never trigger the guide.

Leaving guideProgress alone is deliberate, as the jump to two thirds only makes sense behind an open guide. VideoTaskMonitor passes that value to isReadTimeReached, so its handling of an unchanged value still has to be checked. Tests should pin down both reachTime values with a missing fragment, a fragment without an activity, and a working one, asserting on the listener calls and guideProgress. I assume showReadDetailGuide really opens the guide when given a live activity; that is worth confirming as well.

@@ -278,8 +278,9 @@
      * Shows the read guide once, unless sourceFrom is 128 or ReadGuideManager reports it has
      * already been shown. When reachTime is true, only new users see it, and the progress is
      * parked at two thirds of the read time. Example: a 30 s rule gives 30000 * 2 / 3 = 20000 ms.
-     * When reachTime is false, the guide shows for any user. Either way the progress view is
-     * hidden until the guide's dismiss callback makes it visible again.
+     * When reachTime is false, the guide shows for any user. Either way, once the guide opens, the
+     * progress view is hidden until the guide's dismiss callback makes it visible again. If the
+     * guide cannot open, the progress view and guideProgress are left as they are.
      */
     protected void updateGuide(boolean reachTime) {
         if(sourceFrom == 128){
@@ -290,8 +291,7 @@
             return;
         }
         if (reachTime) {
-            if (TaskListDataManager.getInstance().isNewUser()) {
-                showReadGuide();
+            if (TaskListDataManager.getInstance().isNewUser() && showReadGuide()) {
                 // 阅读时长的三分之二处
                 long maxPos = getReadTime(ruleType) * 2 / 3;
                 ProgressViewListener listener = getProgressViewListener();
@@ -302,8 +302,7 @@
                     listener.setVisibilityGone();
                 }
             }
-        } else {
-            showReadGuide();
+        } else if (showReadGuide()) {
             ProgressViewListener listener = getProgressViewListener();
             if (listener != null) {
                 listener.setVisibilityGone();
@@ -515,11 +514,14 @@
 
     /**
      * 展示引导动画
-     */
-    private void showReadGuide() {
+     *
+     * Returns false when there is no fragment or activity to show the guide in. The dismiss
+     * callback never runs in that case.
+     */
+    private boolean showReadGuide() {
 
         IBaseDetailFragment fragment = getDetailFragment();
-        if (fragment != null) {
+        if (fragment != null && fragment.getActivity() != null) {
             // On dismiss, the guide-dismiss listener is notified first, then the progress view
             // hidden by updateGuide is made visible again.
             ReadGuideManager.showReadDetailGuide(fragment.getActivity(), new ReadGuideManager.ReadDetailGuideClickCallback() {
@@ -535,7 +537,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isGuideDismissed() {
